The empty-state placeholder can only show an icon and a tip. Screens that show it often have an obvious next step, such as reloading, creating the first item or going somewhere else, but there is no way to offer that step inside the placeholder. Callers either leave the user with a dead end or attach a click to the whole full-screen view, which gives no visible cue. I want an optional, clearly visible tappable line under the tip. Callers set its text as a string or string resource and give it a click handler. It can be styled and removed. Existing callers must look and behave exactly as they do now.

Today the placeholder inflates its layout and looks up three views: box, the icon and the tip. When the context is an Activity it then sizes itself, hides itself and moves box down by one fifth of the screen height. The two initContent forms only fill or hide the icon and the tip before positioning box. updateData decides whether the whole thing is visible. Nothing in the class lets the user act on the empty state. The only reaction available is setOnClickListener on the DefaultView itself. With an Activity context the view fills its parent, so a tap anywhere would fire, and nothing on screen would suggest a tap does anything.

Several screens use this view for lists that can legitimately be empty: forms not yet created, an empty group list, an empty blacklist, no goods addresses, no friend notices. On most of these a single "do this next" link under the tip would make sense. The class's job is to be the empty state, so the action belongs here rather than being rebuilt separately on each screen.

The cleanest place for the action is box, the LinearLayout that already holds the icon and the tip. Putting it there means it moves with box under both CENTER and CENTER_TOP, with no extra positioning rules. I will build the line in code as a TextView, give it wrap-content LinearLayout.LayoutParams with a small top margin and CENTER_HORIZONTAL gravity, pad it so the touch target is bigger than the glyphs, and append it to box. Appending makes it the last child, so it sits below the tip. That assumes box is a vertical LinearLayout, which is probably the case given how icon and tip are stacked. A test should check the action really ends up under the tip.

The other option the code suggests is putting the action view into the inflated layout resource next to iv_icon and tv_tips. That would split one feature across two places and make every future change to the placeholder touch both. Creating it in code keeps the feature self-contained, and the inflated layout stays exactly as it is. Margins and padding are given in dp and converted with TypedValue.applyDimension against the view's display metrics, so they scale with density. That needs imports for TypedValue, Gravity and View.

The creation must happen before the early returns in init. Those returns skip the sizing, hiding and background whenever the context is not an Activity. If the action were created after them, it would be null for any other context and every later call would crash. I will create it right after the three lookups and update the comment there, because it currently says only the inflate and the view lookups run for any context. The action starts GONE, so box's content does not change for anyone who never asks for an action.

The public surface mirrors the two initContent forms. One setAction takes a String and a View.OnClickListener. The other takes a string resource id and resolves it through UI.getString, as initContent and updateTipText already do. In the String form, an empty text as judged by StringUtil.isEmpty means no action, and so does a null listener. A visible line that does nothing when tapped would be worse than no line. In the id form, any id of 0 or below means no action. That covers the -1 sentinel the class already uses for "none" and matches updateTipText, which ignores ids of 0 or below.

clearAction is the explicit way back. It drops the listener, resets clickable to false, clears the text and sets the line GONE. Resetting clickable matters. Setting an OnClickListener makes a view clickable, and passing null later does not undo that. Without the reset, a hidden-then-reshown line could keep swallowing touches. Both setAction forms route their "no action" cases through clearAction, so there is one path to the hidden state.

Without any styling the line would look like ordinary text, which defeats the point of a visible cue. I will add setActionTextColor taking a color resource and resolving it with ContextCompat.getColor on getContext(). That is the same way the class already resolves bg_f6. I deliberately do not hard-code a colour: the only colour resource the class references is the background, and each screen probably wants its own accent.

initContent and setDisplayWeight stay untouched. An action set before or after initContent survives it, because initContent only touches the icon, the tip and box's position. I think that is right: the action is independent content, and a screen that refreshes its tip text should not lose its reload link. updateData also stays as it is. The action lives inside the placeholder, so it appears and disappears with it. For an empty list it is visible together with the icon and tip. For a non-empty list the whole view is GONE and the action cannot be tapped.

For example, suppose a screen calls initContent(R.mipmap.chat_emptypic, someTip, 2), then updateData with an empty list. Today the user sees the icon and the tip 384 px from the top on a 1920 px display, and there is nothing to tap. Under the new lines the screen looks exactly the same, because the action is GONE. If the screen then calls setAction with the text "Reload" and a listener, a padded "Reload" line appears under the tip inside box, and tapping it runs the listener. A later updateData with one item hides the whole placeholder as before.

A second example: setAction(-1, listener) or setAction("", listener) leaves the line GONE and not clickable. setAction(R.string.x, null) also leaves it hidden, even though the text would resolve. A screen that accidentally passes a null listener therefore gets no dead link.

Existing callers keep compiling and behaving the same. All the constructors, both initContent forms, updateTipText, setDisplayWeight, updateData, hide, the CENTER and CENTER_TOP constants and displayHeight keep their signatures and results. The only structural difference is one extra, invisible child at the end of box. That matters only if code elsewhere counts box's children by index, which is unlikely given that box is private. The header comment gets a sentence naming the optional action, so it still describes what the class provides.

Tests should pin down several things. A freshly built DefaultView, with either an Activity or a plain context, has a GONE, non-clickable action as the last child of box. setAction with valid text and a listener makes the action VISIBLE with that text, and performClick reaches the listener. setAction with an empty string, a null listener or an id of 0 or below leaves it GONE. clearAction after a successful setAction leaves it GONE, with isClickable false and no listener firing. initContent called after setAction keeps the action visible.

@@ -3,7 +3,8 @@
  * data given to updateData is null or empty. When built with an Activity context it fills its
  * parent, starts GONE on the bg_f6 background and places box one fifth of the screen height down.
  * With any other context those steps are skipped. initContent fills or hides the icon and tip,
- * then positions box through setDisplayWeight.
+ * then positions box through setDisplayWeight. An optional tappable action line sits under the
+ * tip inside box for every context; setAction shows it and clearAction hides it again.
  */
 package com.lorsalia.sp.views;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,11 @@
 
   private ImageView icon;
   private TextView tips;
+  /**
+   * Optional tappable line under the tip, built in code and appended to box. It stays GONE and
+   * not clickable until setAction gives it a text and a listener.
+   */
+  private TextView action;
   private LinearLayout box;
   /**
    * Holds the screen height in pixels, read only for an Activity context; otherwise it stays 0,
@@ -58,9 +67,11 @@
     box = findViewById(R.id.box);
     icon = findViewById(R.id.iv_icon);
     tips = findViewById(R.id.tv_tips);
-
-    // The inflate and view lookups above run for any context, while the sizing, hiding and
-    // background below need an Activity.
+    action = createAction(context);
+    box.addView(action);
+
+    // The inflate, view lookups and action line above run for any context, while the sizing,
+    // hiding and background below need an Activity.
     if (context == null) return;
     if (!(context instanceof Activity)) return;
 
@@ -104,6 +115,40 @@
     if (tipStrId > 0) {
       tips.setText(UI.getString(tipStrId));
     }
+  }
+
+  public void setAction(String text, View.OnClickListener listener) {
+    // An empty text or a null listener means no action, since a visible line that does nothing
+    // on tap would only mislead.
+    if (StringUtil.isEmpty(text) || listener == null) {
+      clearAction();
+      return;
+    }
+    action.setText(text);
+    action.setOnClickListener(listener);
+    action.setVisibility(VISIBLE);
+  }
+
+  public void setAction(int textId, View.OnClickListener listener) {
+    // Works like the String form, but the text is a string resource id and ids of 0 or below
+    // (such as -1) mean no action.
+    if (textId <= 0) {
+      clearAction();
+      return;
+    }
+    setAction(UI.getString(textId), listener);
+  }
+
+  public void setActionTextColor(int colorRes) {
+    action.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+  }
+
+  public void clearAction() {
+    // setOnClickListener(null) leaves the view clickable, so clickable is reset as well.
+    action.setOnClickListener(null);
+    action.setClickable(false);
+    action.setText(null);
+    action.setVisibility(GONE);
   }
 
   public void setDisplayWeight(int type) {
@@ -137,4 +182,24 @@
   public void hide() {
     setVisibility(GONE);
   }
+
+  private TextView createAction(Context context) {
+    TextView view = new TextView(context);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.topMargin = dp(12);
+    params.gravity = Gravity.CENTER_HORIZONTAL;
+    view.setLayoutParams(params);
+    // Padding widens the touch target beyond the text itself.
+    int padding = dp(8);
+    view.setPadding(padding * 2, padding, padding * 2, padding);
+    view.setGravity(Gravity.CENTER);
+    view.setVisibility(GONE);
+    return view;
+  }
+
+  private int dp(float value) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+        getResources().getDisplayMetrics()));
+  }
 }
